The alignment of the payment failure message depends on how long its texts are. A title that wraps onto several lines is not centered line by line, and a description that fits on one line sits at the left in left-to-right layouts although it is meant to be right-aligned. Both texts should keep their intended alignment at any length, so the message looks the same across translations and font sizes.

The two texts go wrong for the same reason: there are two kinds of alignment here, and each text gets only one of them. A column's horizontal alignment places a child as a whole, while textAlign places the lines inside the width of the Text. The title relies only on the centering of the inner column and passes no textAlign. The description passes TextAlign.Right but no modifier, so its width follows its content, and the outer column aligns its children to the start.

Take a parent 360dp wide in a left-to-right layout, where the 24dp side padding leaves 312dp. A one-line description 200dp wide gives a Text that is 200dp wide, so TextAlign.Right has no spare width to work with. The column puts it at the start, 24dp to 224dp from the left. The existing comment says the text is pinned to the physical right edge in any layout direction, which is false for this input. With fillMaxWidth the Text takes all 312dp, and the same line runs from 136dp to 336dp. A description that wraps already takes the available width, so it looks right today and stays as it is.

The title fails in the opposite case. A one-line title is centered by the inner column and does not move. If it wraps into lines of 300dp and 120dp, the Text takes the full 312dp, centering it as a whole has no effect, and both lines begin at the left edge. With TextAlign.Center the first line starts 6dp in and the second 96dp in. The title needs no fillMaxWidth, because the inner column already handles a Text narrower than the row. This assumes that AppTheme.typography.title does not set an alignment itself, which is probably so; if it does, the explicit argument takes precedence anyway.

I considered giving the description TextAlign.Start, which would at least make short and long texts agree. However, the comment makes clear that the physical right edge is deliberate, and Start would move long descriptions to the left in left-to-right layouts. Setting the outer column's alignment to End would not be right either, since End is the left edge in a right-to-left layout. Keeping TextAlign.Right and giving it the full width is the smallest way to do what the comment promises. That comment and the one on the outer column should then explain the difference between placing a child and placing its lines, since that is easy to miss.

In a right-to-left layout a short description is already at the right, because start is the right edge there, so nothing changes visually. The constructor and renderContent keep their signatures, so the fragment that passes onRetry is unaffected. A screenshot test should cover a one-line and a wrapping version of each text in both layout directions, with the wrapping title and the one-line description in left-to-right as the cases that differ from today.

@@ -47,8 +47,9 @@
     @Composable
     fun renderContent(){
         // The two padding calls add up to 16dp at the top and bottom and 24dp at the sides.
-        // Children sit 12dp apart and align to the start, so anything that should be centered sets
-        // its own alignment, as the inner column does.
+        // Children sit 12dp apart and align to the start. That alignment only places a child as a
+        // whole and does not move the lines inside a Text, so a child that should be centered or
+        // reach the right edge arranges that itself, as the inner column and the description do.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,16 +82,23 @@
                         tint = AppTheme.colors.textPrimary
                     )
                 }
+                // The column centers the title as a whole, which is enough for a single line. A
+                // title that wraps takes the full width, so its lines need TextAlign.Center too.
                 Text(
                     text = stringResource(StringResourceIds.promissory_payment_failure_title),
                     color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.title
+                    style = AppTheme.typography.title,
+                    textAlign = TextAlign.Center
                 )
             }
-            // TextAlign.Right pins text to the physical right edge in any layout direction, unlike
+            // TextAlign.Right only moves lines within the width of the Text. Without fillMaxWidth, a
+            // short description would be no wider than its content, and the outer column would place
+            // it at the start, which is the left edge in a left-to-right layout. With the full
+            // width, the text sits at the physical right edge in any layout direction, unlike
             // TextAlign.End.
             Text(
                 text = stringResource(StringResourceIds.promissory_payment_failure_desc).toDisplayText(),
+                modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body,
                 textAlign = TextAlign.Right
